The submit button on the QR payment form becomes enabled as soon as the watched field holds four characters of any kind, so four spaces, or three digits and a space, are enough. Blanks should not count: the button should turn on only with at least four characters other than spaces, tabs, line breaks and similar, and turn off again below that. Text with spaces between real characters must stay acceptable, and the field's text must not be altered. While reworking this role, replace its repeated binding checks with a single one, keeping the failure for an unset binding the same.

The button role of this watcher runs in afterTextChanged when callbackType is 0. It turns the Editable into a String and compares str.length() with 4. At four or more it gives submitButton the enabled background, the enabled text colour and setClickable(true); below four it sets the disabled counterparts. The decision therefore rests on raw length alone, and nothing in the branch looks at what the characters are.

That is the weakness. Length says how much is in the field, not how much has been entered. A space bar pressed four times gives a length of 4 and a button that looks ready and accepts a tap. The form then invites the user to submit something that is effectively empty. Whether the submit handler validates the text again still has to be checked, but the button should not promise more than the field contains in either case.

Two inputs show the difference. With "12 3" the present comparison sees a length of 4, so the enabled branch runs and the button becomes clickable. Under the new rule the space is skipped, the count is 3, and the disabled branch runs. With "12 34" the present length is 5 and the button is enabled; the new count is 4, which still meets the threshold, so it stays enabled. Four spaces go from a length of 4 and an enabled button to a count of 0 and a disabled one.

The simplest alternative is to trim the string before measuring it. That handles four spaces and trailing blanks, but "1  3" would still pass with two real characters, because trimming leaves inner blanks alone. Counting the characters that are not blank covers leading, inner and trailing blanks with one rule. It also needs no second string, since Editable is a CharSequence and can be walked directly.

I also consider accepting digits only, as the class name hints at account numbers. I decide against it. The current rule accepts letters and punctuation, and I cannot tell from this branch whether the field may legitimately hold an alias or a formatted number. Excluding blanks closes the gap without refusing characters that are accepted today. Rewriting the field's content to strip spaces is also out: it would move the cursor, trigger the watcher again and change the text that other code probably reads on submit.

What counts as blank needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it returns false for the non-breaking space, which easily arrives with pasted text. Character.isSpaceChar covers that one, but not tabs. So countEnteredCharacters skips a character when either test is true. A character outside the basic plane still counts as two, exactly as it does with length(), so the measure differs from today's only where blanks are involved.

The threshold itself stays at four and the comparison stays inclusive. I give the number a name, MIN_ENTERED_CHARACTERS, because its meaning shifts from length to entered characters, and the name carries that better than a bare 4 next to a comment. It is private, since only this role uses it. The comments that explain the rule have to follow as well: the header describes a check of the text, and the disabled branch speaks of fewer than four characters, which is no longer precise for "12 3".

The second half of the work is the shape of the role. Both branches read qrPaymentFragment.binding before each of their three button changes, and each read carries its own null check with throwUninitializedPropertyAccessException("binding") and an unreachable throw null. That makes six copies of the same precondition around a handful of real statements, and the rule I am changing is hard to see among them. Reading the binding through requireFormBinding states the precondition once, and each branch shrinks to the three properties it sets.

I keep one read per button change rather than hoisting a single local above the condition. The setters run one after another, so a single read would probably do just as well, but keeping the reads where they are means I need not reason about a binding being replaced midway. The failure stays the same too: with an unset binding, the first read in whichever branch applies raises the same Kotlin exception with the same property name, before any drawable is loaded. The getClass() call on the fragment also stays, so a null fragment still fails at that point.

The text in the field is only read, never written, so there is no feedback loop through the watcher. The mirroring role is not part of this. It assigns s.toString() to the fragment's description, and spaces belong in a description, so it keeps receiving the whole text, blanks included. Nothing about the constructor or the meaning of callbackType needs to move, so code that builds the watcher goes on as before.

The change a user notices is limited to text that reaches four characters only thanks to blanks: it used to enable the button and now does not. Text without blanks gets the same answer as today, because its count equals its length. Deleting still reverses the state: going from "12 34" to "12 3" drops the count from 4 to 3 and sends the button back to the disabled look.

A test should pin the boundary from both sides with callbackType 0 and a bound fragment. "1234" and "12 34" should leave submitButton clickable; "123", "12 3", four spaces and the empty string should leave it not clickable. One case with a non-breaking space and one with a tab would guard the two halves of the blank test separately. A last case with an unset binding should expect UninitializedPropertyAccessException for both a short and a long text, so that the shared check is exercised from each branch.

@@ -1,7 +1,8 @@
 /*
  * Turns text edits on the QR payment form into form updates, with its role fixed by the
- * callbackType given at construction. With callbackType 0 it checks the text after each change and
- * switches the fragment's submit button between an enabled look (enabled background, red text,
+ * callbackType given at construction. With callbackType 0 it counts the characters other than
+ * blanks after each change and switches the fragment's submit button between an enabled look
+ * (enabled background, red text,
  * clickable) and a disabled look (disabled background, gray text, not clickable). With any other
  * value it copies the current text into the fragment's description field on each change. Both
  * roles read and write the QrPaymentFragment passed in, and the button role needs that fragment's
@@ -21,6 +22,11 @@
 
 public final class AccountTextWatcher implements TextWatcher {
     /**
+     * How many characters other than blanks the field needs before the submit button is enabled.
+     */
+    private static final int MIN_ENTERED_CHARACTERS = 4;
+
+    /**
      * Selects the role: 0 gates the submit button and every other value mirrors the text into
      * description; beforeTextChanged only null-checks its argument in either role.
      */
@@ -37,58 +43,32 @@
         switch (this.callbackType) {
             case 0:
                 Intrinsics.checkNotNullParameter(s, "s");
-                String str = s.toString();
                 QrPaymentFragment qrPaymentFragment = this.fragment;
                 qrPaymentFragment.getClass();
-                // Four characters is the threshold. "1234" enables the button, while "123" or an
-                // empty field disables it, so deleting text back below four reverses the state.
-                if (str.length() >= 4) {
-                    FormContentBinding formContentBinding = qrPaymentFragment.binding;
-                    // binding is read again before each of the three button changes. If it is
-                    // null, the Kotlin helper throws UninitializedPropertyAccessException, so the
-                    // following throw null is never reached.
-                    if (formContentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // Blanks do not count towards the threshold. "1234" and "12 34" enable the button,
+                // while "123", "12 3" or an empty field disables it, so deleting text back below
+                // the minimum reverses the state.
+                if (countEnteredCharacters(s) >= MIN_ENTERED_CHARACTERS) {
+                    // binding is read again before each of the three button changes.
+                    FormContentBinding formContentBinding = requireFormBinding();
                     Drawable buttonImage1 = ContextCompat.getDrawable(qrPaymentFragment.activity, R.drawable.bg_qr_button_enabled);
                     formContentBinding.submitButton.setBackground(buttonImage1);
-                    FormContentBinding formContentBinding2 = qrPaymentFragment.binding;
-                    if (formContentBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FormContentBinding formContentBinding2 = requireFormBinding();
                     int button_text_scotia = ContextCompat.getColor(qrPaymentFragment.activity, R.color.scotia_button_red);
                     formContentBinding2.submitButton.setTextColor(button_text_scotia);
-                    FormContentBinding formContentBinding3 = qrPaymentFragment.binding;
-                    if (formContentBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FormContentBinding formContentBinding3 = requireFormBinding();
                     formContentBinding3.submitButton.setClickable(true);
                     return;
                 }
-                // With fewer than four characters the same three properties get their disabled
+                // With too few entered characters the same three properties get their disabled
                 // values, which keeps the look and the clickability in step.
-                FormContentBinding formContentBinding4 = qrPaymentFragment.binding;
-                if (formContentBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FormContentBinding formContentBinding4 = requireFormBinding();
                 Drawable buttonImage12 = ContextCompat.getDrawable(qrPaymentFragment.activity, R.drawable.bg_qr_button_disabled);
                 formContentBinding4.submitButton.setBackground(buttonImage12);
-                FormContentBinding formContentBinding5 = qrPaymentFragment.binding;
-                if (formContentBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FormContentBinding formContentBinding5 = requireFormBinding();
                 int button_text_disabled = ContextCompat.getColor(qrPaymentFragment.activity, R.color.secondary_text_gray);
                 formContentBinding5.submitButton.setTextColor(button_text_disabled);
-                FormContentBinding formContentBinding6 = qrPaymentFragment.binding;
-                if (formContentBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FormContentBinding formContentBinding6 = requireFormBinding();
                 formContentBinding6.submitButton.setClickable(false);
                 return;
             default:
@@ -125,4 +105,33 @@
                 return;
         }
     }
+
+    /**
+     * Counts the characters that are not blank, so "12 34" counts as four and a field holding
+     * only spaces counts as zero. The text itself is left as it is.
+     */
+    private static int countEnteredCharacters(CharSequence text) {
+        int entered = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                entered++;
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Returns the fragment's binding. If it is null, the Kotlin helper throws
+     * UninitializedPropertyAccessException, so the following throw null is never reached.
+     */
+    private FormContentBinding requireFormBinding() {
+        FormContentBinding formContentBinding = this.fragment.binding;
+        if (formContentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formContentBinding;
+    }
 }
